Command records keep their type, count and timestamp in multiplied form, so any code reading one has to know the matching constant to recover the real number. Let a record give these three back as originally passed, leaving the existing fields as they are.

The constructor multiplies each numeric argument by a fixed constant before storing it, as in this.type = -1852890021 * type, while name and label are kept as passed. Reading the public fields therefore gives numbers that mean nothing by themselves. PlatformSettings already copes by multiplying timestamp by 4701298338918313193L and type by 350841811 at the point of use. That puts half of the storage scheme in a reader, and a wrong digit there would produce a wrong value without any error.

I want the inverse constants to live beside the constructor that makes them necessary, so I add getType, getCount and getTimestamp, each multiplying its field by the inverse of the constructor's constant. Storing the plain arguments would look simpler, but it would break PlatformSettings, which would then multiply a number that was never scrambled. The fields stay public and keep their stored form, so existing readers get what they get today and can move to the getters whenever it suits.

For a record built with type 1, the field holds -1852890021, and getType returns 1 because -1852890021 * 350841811 wraps around to 1 in int arithmetic. With type 2 the field holds 589187254 and the getter returns 2. A timestamp of 1 is stored as -2687511552015766695L and comes back from getTimestamp as 1. The multipliers are odd, so each has an exact inverse under wrapping arithmetic, and negative or very large arguments survive the round trip too.

One limit remains: because the fields are public, code that assigns a plain number straight to one of them would get a wrong answer from the getter. I extend the constructor's comment to point readers to the getters. A test should build records with 0, 1, -1 and the minimum and maximum values for all three numbers, then check that each getter returns exactly what was passed. It should also pin the stored type for an input of 1, so that the form existing readers rely on cannot drift.

@@ -25,7 +25,8 @@
 
    /**
     * Numeric arguments are stored multiplied by fixed constants rather than as given; name and
-    * label are kept as passed.
+    * label are kept as passed. The getters undo the multiplication and return the numbers as
+    * they were given here.
     */
    public ScriptCommandTable(int type, String name, int count, String label, long timestamp) {
       this.type = -1852890021 * type;
@@ -33,6 +34,21 @@
       this.count = count * 1574600283;
       this.label = label;
       this.timestamp = -2687511552015766695L * timestamp;
+   }
+
+   /** Returns the type as passed to the constructor. */
+   public int getType() {
+      return this.type * 350841811;
+   }
+
+   /** Returns the count as passed to the constructor. */
+   public int getCount() {
+      return this.count * 35291603;
+   }
+
+   /** Returns the timestamp as passed to the constructor. */
+   public long getTimestamp() {
+      return this.timestamp * 4701298338918313193L;
    }
 
    public static void flushToClient(SyncedBitFlagBuffer target, int unused) {
